The member list always shows every member it was given, in order, so finding one person or one flat in a large society means scrolling through everything. The adapter should support the platform's standard list filtering. Typed text narrows the rows to members whose name or flat number contains it, ignoring case and surrounding spaces, and clearing the text brings the full list back. Rows must show the right member while narrowed, and the item and item id reported for a row should still identify that member's place in the full list. Without a filter nothing should change.

The adapter ties rows to data one to one. getCount returns items.length(), getItem and getItemId return the position they receive, and getView reads items.getJSONObject(position). Nothing stands between the row on screen and the index in the array, so the only list it can present is the whole one. For a committee of five that is fine; for anything longer the user has to scroll and read.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering turned on, or a screen with its own search box, can drive it. I prefer that to a search method of my own, because Filter runs the matching on a worker thread, publishes on the UI thread and handles requests in order.

The main decision is how to represent a narrowed list. One way is to build a second JSONArray of the matching elements and swap it into items. That loses the full list unless I keep another reference to it, and it also loses the link between a row and its place in the original data. Instead I keep items untouched and hold a list of indexes, shown, which says which elements are visible and in what order.

When no filter applies, shown is null rather than a list of every index. That keeps the unfiltered path as it is today: getCount still asks items for its length on each call, and a position still maps to itself. Filling a list up front would freeze the count at construction time, which is a subtle change for anyone who appends to the array and then notifies the adapter.

A small itemIndex method does the translation, and everything that takes a position goes through it. getItem and getItemId currently return the raw position, and its comment says outright that this is not the JSON element. I keep that kind of value but make it the index in items. Unfiltered, the number is identical. Filtered, it is the only value that lets a click handler find the right member, since the raw row number would point at somebody else.

In getView the lookup uses position in many places. I translate it once, just before the try block, so every read after that lands on the same element. Reassigning a parameter is not my favourite habit, but a second variable would invite a later line to use the wrong one, and a comment says what position means from there on.

The matching must agree with what the row displays. At present the name is assembled inside getView, with a part that is the text "null" treated as empty and the joined result trimmed. If the filter had its own copy of that rule the two could drift apart, so I move it into fullName and call it from both. It reads firstname and then lastname with getString as before, so a missing key still throws inside the same try block and the row behaves as it does now.

fullName returns an empty string when neither part is known, and getView still turns that into "No Data". The filter works on the empty string and not on the placeholder. Typing "no data" therefore does not collect every nameless member, which would be an odd accident of display text leaking into the search.

For the flat I read optString on user_flat. A missing flat key gives an empty string, which cannot contain a non-empty query. A JSON null comes back on Android as the text "null", so I exclude that value explicitly; otherwise typing "nu" would match every member without a flat. If user or user_flat is absent altogether, or the element is not an object, the JSONException means no match. The name is tested first, so a member matched by name does not need a user_flat at all.

Take three members: index 0 is firstname "Ann", lastname "Lee", flat "A-101"; index 1 is "Ravi", "null", flat "B-204"; index 2 is "null", "null", flat "B-310". Today getCount is 3 whatever the user wants, and row 0 is always Ann Lee. With the filter set to "b-", shown holds 1 and 2, getCount is 2, row 0 shows "Ravi" and getItemId(0) is 1. Row 1 shows "No Data" as its name, because that member is found through the flat.

With the same data, the query " LEE " is trimmed and lowered to "lee", which is contained in "ann lee", so only index 0 remains. The query "null" finds nobody, since neither the empty name parts nor the flats contain it. A query of spaces only, an empty one or a null one leaves shown null, and all three rows return.

Threading needs some care. performFiltering runs away from the UI thread, so it only reads items and puts its list into the results; it never touches shown. The assignment happens in publishResults, immediately followed by notifyDataSetChanged, so the list view never sees a count from one state and rows from another. The Filter itself is created on first request, which keeps an adapter that is never filtered as light as before.

There are limits I accept. If someone appends to the array while a filter is active, the new element does not appear until the filter runs again, because the indexes were computed earlier. CommitteeListFragment constructs the adapter from the committee array in its response, and that call compiles and behaves as before. If it has a click listener that uses the raw position, it would have to move to the item id once filtering is turned on; that still has to be checked there. Phone and email are left out of the match, since name and flat are how people look for a neighbour.

A test should pin the unfiltered state first: count equal to the array length, and getItem and getItemId equal to the position. Then, with the three members above, it should publish the "b-" filter and check the count, the ids 1 and 2, and the name text of the first row, including through a recycled view. Further cases are mixed case with spaces, "null" and "no data" finding nothing, an element without user being skipped rather than failing the whole run, and an empty constraint restoring all the rows.

@@ -1,5 +1,6 @@
 /*
- * Backs an AdapterView list with a JSONArray of member objects, one row per element. getView
+ * Backs an AdapterView list with a JSONArray of member objects, one row per element, or one row
+ * per matching element while a filter on name or flat number is in force. getView
  * reuses the recycled row when one is given, finding its TextViews once and keeping them in a
  * MemberViewHolder stored as the row's tag. Each field is first set to a placeholder, then filled
  * from the element's "user" and "user_flat" objects and its "status" string, with orNoData turning
@@ -12,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.omkar.android.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
-public class MemberListAdapter extends BaseAdapter {
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
     JSONArray items;
     LayoutInflater inflater;
+    // Indexes into items of the rows to show, in order; null while no filter is in force.
+    List<Integer> shown;
+    MemberFilter filter;
 
 
     public MemberListAdapter(Context context , JSONArray items){
@@ -32,19 +43,19 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        return shown == null ? items.length() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the JSON element, so getItem gives no access to the
-        // member data.
-        return position;
+        // Returns the member's index in items, not the JSON element. Without a filter that index
+        // is the position itself.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -75,14 +86,11 @@
         holder.flatNoText.setText("No Flat No");
         holder.emailText.setText("No Email");
         holder.designationText.setText("No Data");
+        // From here on position is the member's index in items, not the row on screen.
+        position = itemIndex(position);
         try {
             if (items.getJSONObject(position).getJSONObject("user") != null) {
-                String firstName = items.getJSONObject(position).getJSONObject("user").getString("firstname");
-                String lastName = items.getJSONObject(position).getJSONObject("user").getString("lastname");
-                // Each part that is the literal text "null" becomes empty before joining and
-                // trimming; for firstname "null" and lastname "null" the result " " trims to ""
-                // and the row shows "No Data".
-                String name = (("null".equals(firstName) ? "" : firstName) + " " + ("null".equals(lastName) ? "" : lastName)).trim();
+                String name = fullName(items.getJSONObject(position).getJSONObject("user"));
                 holder.nameText.setText(name.isEmpty() ? "No Data" : name);
                 holder.phoneText.setText(orNoData(items.getJSONObject(position).getJSONObject("user").getString("mobile")));
             } else {
@@ -114,6 +122,74 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private int itemIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Joins firstname and lastname. A part that is the literal text "null" counts as empty, so the
+     * result is "" when neither part is known.
+     */
+    private String fullName(JSONObject user) throws JSONException {
+        String firstName = user.getString("firstname");
+        String lastName = user.getString("lastname");
+        return (("null".equals(firstName) ? "" : firstName) + " " + ("null".equals(lastName) ? "" : lastName)).trim();
+    }
+
+    // Expects a lower-case query. A member without the needed objects or names does not match.
+    private boolean matches(int index, String query) {
+        try {
+            JSONObject member = items.getJSONObject(index);
+            if (fullName(member.getJSONObject("user")).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String flat = member.getJSONObject("user_flat").optString("flat");
+            return !"null".equals(flat) && flat.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        catch (JSONException ex){
+            return false;
+        }
+    }
+
+    class MemberFilter extends Filter {
+
+        // Runs off the UI thread, so it only reads items and leaves shown to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.count = items.length();
+                return results;
+            }
+
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < items.length(); i++) {
+                if (matches(i, query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MemberViewHolder{
